Every time an image row in the history detail grid is bound, its thumbnail URL gets a freshly drawn random host number. The full-image URL used for viewing and saving gets its own separate draw. The same job therefore gets a different address on almost every rebind, tap or save. Glide treats each address as a new image, so thumbnails are fetched again whenever the grid is redrawn or scrolled back, and cached images are rarely reused. A given job should always map to one host, so its URLs stay stable while the spread across hosts remains.

Today `ChildAdapter.onBindViewHolder` builds the thumbnail address through `getThumbImageUrl`. The tap listener and menu choice 0 build the full-image address through `getImageUrl`. Both builders insert `getRandomNum()`, which creates a new `Random` and returns `nextInt(7) + 2`, a number from 2 to 8. That number ends up in the `pic` host prefix. Nothing ties the number to the job, so every call can name a different host for the same `jobId`.

This matters because Glide's memory and disk caches are keyed by the loaded model, here the URL string. The grid is rebound often. The outer adapter calls `childAdapter.setData`, which calls `notifyDataSetChanged`, and any scroll rebinds rows too. Each rebind has a six-in-seven chance of producing a URL Glide has never seen, so the thumbnail is downloaded again and the row flickers while it loads. The same happens to the full image: the URL passed to `callback.onCallback` on a tap and the one requested when saving to the gallery come from independent draws. So a save right after viewing usually cannot reuse what was just fetched. The comment above the thumbnail load even says that the two images of one job can come from different hosts.

The fix I want keeps the load spread over the seven hosts but makes the choice a pure function of the job id. I will replace `getRandomNum()` with a helper that takes the `jobId` and reduces its `hashCode()` into the 0..6 range before adding 2. Both URL builders will call it with the id they already receive. Then the thumbnail and full image of one job share a host, and every bind produces byte-for-byte the same strings.

Another option the code suggests is to keep the random draw but remember it per item, for example by storing it in a map or on the bean. That adds state to keep in sync with `setData`. The chosen host would still change whenever the list is replaced or the app restarts, which throws away the disk cache. A seeded `Random` would also be heavier than needed for a single number. Deriving the host from the id needs no state and gives the same answer across sessions.

The arithmetic needs care because `hashCode()` can be negative, and in Java the remainder of a negative number is negative. Writing `(jobId.hashCode() % 7 + 7) % 7` lands in 0..6 for every int, including `Integer.MIN_VALUE`: its remainder by 7 is -2, which becomes 5, so nothing overflows. I will avoid `Math.floorMod` because it needs a newer Android API level than this project may target. A null `jobId` would throw on `hashCode()`. Today such an id just turns into the text "null" in the path, so the helper returns host 2 for null and the URL otherwise stays as it is.

Some concrete values help. For a job id "a" the hash is 97, and 97 % 7 is 6, so the host is pic8 on every call. Under the present code the same id gives pic2 through pic8 at random, with the thumbnail and full image drawn separately. An id "b" hashes to 98, which is divisible by 7, so it always maps to pic2. A string whose hash is -1 gives -1 % 7 = -1, then 6 after the correction, so pic8 rather than a negative host number.

The remaining changes follow from that. The `java.util.Random` import is no longer used and goes away. The comment over the thumbnail load, which describes the independent draws, is rewritten to say the host now comes from the job id. The path, the file names `output.jpg` and `thumb.jpg`, and the style query parameter stay exactly as they are. So does the `Callback` interface, which means the fragment that registers itself with `setCallback` still receives a URL and job id as before, just a stable one.

A test should pin three things. The helper must return the same number for repeated calls with one id. The result must stay between 2 and 8 for ids whose hash is negative or `Integer.MIN_VALUE`. And `getImageUrl` and `getThumbImageUrl` must name the same host for a given job.

@@ -34,7 +34,6 @@
 import com.selvelin.cloud.downloader.utils.Utils;
 
 import java.util.List;
-import java.util.Random;
 
 public class HistoryDetailAdapter extends RecyclerView.Adapter<HistoryDetailAdapter.ViewHolder> {
     private List<HistoryDetailBean.DataBean.DetailListBean> detailListBeans;
@@ -125,8 +124,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ChildViewHolder holder, final int position) {
-            // Each URL builder draws its own random host number, so the thumbnail and the full
-            // image of one job can come from different numbered hosts.
+            // The host number is derived from the job id, so the thumbnail and the full image of
+            // one job always come from the same numbered host and keep the same URL on every bind.
             String thumbImageUrl = getThumbImageUrl(infoListBeans.get(position).getJobId());
             Glide.with(context).load(thumbImageUrl).into(holder.iv_eff_pic);
             //查看图片
@@ -196,10 +195,18 @@
             return position;
         }
 
-        private int getRandomNum() {
-            // nextInt(7) returns 0 to 6, so the result ranges from 2 to 8; for example, a draw of
-            // 0 gives the host prefix pic2.
-            return new Random().nextInt(7) + 2;
+        /**
+         * Picks one of the hosts pic2 to pic8 for a job. The choice depends only on the job id, so
+         * every URL built for the same job names the same host, and Glide, which caches by URL,
+         * finds the image again instead of downloading it from another host.
+         */
+        private int getHostNum(String jobId) {
+            if (jobId == null) {
+                return 2;
+            }
+            // hashCode may be negative, and so may its remainder; adding 7 before the second
+            // remainder keeps the result between 0 and 6, so the host ranges from 2 to 8.
+            return (jobId.hashCode() % 7 + 7) % 7 + 2;
         }
 
         /**
@@ -207,14 +214,14 @@
          * processing style appended as a query parameter.
          */
         private String getImageUrl(String jobId) {
-            return "https://pic" + getRandomNum() + ".render-host.example/filesystem/render/" + jobId + "/output.jpg?x-oss-process=style/mark_hhj_949x214";
+            return "https://pic" + getHostNum(jobId) + ".render-host.example/filesystem/render/" + jobId + "/output.jpg?x-oss-process=style/mark_hhj_949x214";
         }
 
         /**
          * The thumbnail is thumb.jpg in the same job folder, without a query string.
          */
         private String getThumbImageUrl(String jobId) {
-            return "https://pic" + getRandomNum() + ".render-host.example/filesystem/render/" + jobId + "/thumb.jpg";
+            return "https://pic" + getHostNum(jobId) + ".render-host.example/filesystem/render/" + jobId + "/thumb.jpg";
         }
 
         /**
